Simplify how the suggestion details screen turns its data into view state. The same few writes are spelled out again and again: each optional field makes its view visible and sets its text by hand, the progress overlay is addressed in three branches, the suggestion button is made visible in both empty-message branches, and the provider button's label prefix is typed twice. A change to any of these rules has to be repeated and is easy to miss somewhere. State each rule once. What the user sees must stay exactly as it is now.

I start from what the code repeats. In bindSuggestion, the platform, the dates, the opening hours, the contact, the price and the place are all handled the same way: if the value exists, make the matching view visible and then set its text. That pair of writes appears six times with only the view and the value differing. Nothing is broken, but the rule that an optional field becomes visible together with its text lives in six copies, and a seventh field would probably arrive as a seventh copy.

The observers have a smaller version of the same problem. For suggestionCompleted, the Success, Fail and Loading branches each reach through binding.progressContainer.root to set isVisible. For showEmptyMessage, both sides of the if set the panel's visibility and both set binding.suggestionButton.isVisible to true. The second write reads like a decision when it is none: the button is visible whatever the flag says, and a comment is needed to point that out.

The provider button label is the last case. The two branches on externalProvider.action differ only in the string resource, yet each assigns the whole text, including the bar and the two spaces in front. If someone adjusts that prefix in one branch only, a reservation provider and a buy provider stop matching, and nothing in the code would reveal it.

For the optional fields I want one small extension on TextView that makes the view visible and sets the text, in the order used today. The null check stays with the caller, so each field becomes a single ?.let that names the value and its view. I call it showWithText, because its two effects are what a reader has to know.

The tempting alternative is a helper that takes a nullable value and does nothing, or hides the view, when it is null. I decide against both. Hiding would change what a later emission does, because bindSuggestion currently leaves a view alone when its value is missing. Skipping on null would move the check from the platform to its url, and from the place to its name. Today a platform that exists makes linkTextView visible whatever its url holds. I do not want to assume that url can never be null, so the parameter accepts null and the helper always shows the view.

The dates need a little more, because they are shown only when both ends exist. The present code checks startDate and endDate for null and then still uses safe calls on both inside the string. I prefer a function that returns the joined text, or null as soon as either end is missing. Reading each date into a local lets the formatting call be plain, and the date field then takes the same shape as the other five.

Take a suggestion whose price is "12", whose openingHours is null, and which has a start date but no end date. Under the present code, priceTextView becomes visible with the text "12", timerTextView is untouched, and dateTextView is untouched because the condition needs both dates. Under the new code, the price goes through showWithText and gives the same visible "12", the null opening hours never reach the helper, and periodText returns null at the missing end date, so dateTextView is again left alone.

For the overlay I keep the when over the resource and send its visibility writes through one function. Collapsing it to isVisible = it is Resource.Loading would be shorter, but it would be wrong for the else branch: any other value leaves the overlay as it is, and the shorter form would hide it. Fail keeps its order too, hiding the overlay first and then calling toastError with the error.

For the empty message, the observer only turns its value into a plain Boolean with it == true, so null still counts as false. The panel function sets the root's visibility straight from that Boolean, fills in the animation and subtitle only when the panel is shown, and then makes the suggestion button visible once, unconditionally. With true, the panel and the button are both visible and the access-denied content is set. With null or false, the panel is hidden, the button is visible, and the animation and subtitle are not touched. Both outcomes match the two present branches.

The label becomes a function of the provider that picks the string resource and builds the text in one place. For the action "reservation", the present code gives the bar, two spaces and the reservation string, and the new code gives the same. For an action such as "buy", or any other value, both give the bar, two spaces and the buy string. I pass the whole ExternalProvider instead of its action, which avoids stating a type for action that these lines do not settle.

I leave the rest of the provider button handling alone. The click listener reports the link to the view model and then opens it through the router, and that order matters more than saving a repeated property read. The point here is the repeated view writes, not reshaping everything nearby.

All the new functions are private to the activity, and the names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will confirm it. The dependency injection module still contributes SuggestionDetailsActivity by that name, and the members injector still receives an instance of it, so neither has to change. The only new import is TextView, as the extension's receiver. I assume the six views are TextViews or subclasses of it, which their names and the text assignments make very probable.

Some comments have to move along with the code. The remark that the suggestion button is visible in both branches no longer fits once there are no such branches, so it belongs on the panel function in a form that says the button is always visible. The explanations of the date format and of the fallback label go with the functions that now hold those rules, and the comments about null handling and about showing only the place's name stay at their call sites.

A test should pin down the cases where a simplification like this could slip. It should bind a suggestion with only one date and check that the date view keeps its initial state, then one with both dates and check the " - " join. It should send true, false and null as the empty flag and check both the panel and the button each time. It should also send Loading followed by Fail and check that the overlay goes away, and compare the labels for "reservation" and for another action.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -82,16 +83,12 @@
             // The overlay is visible only during Loading. Success and Fail both hide it, Fail also
             // toasts the error, and any other value leaves it as it is.
             when (it) {
-                is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
-                }
+                is Resource.Success -> setProgressOverlayVisible(false)
                 is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
+                    setProgressOverlayVisible(false)
                     toastError(it.error)
                 }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
+                is Resource.Loading -> setProgressOverlayVisible(true)
                 else -> Unit
             }
         }
@@ -107,18 +104,28 @@
         }
 
         viewModel.showEmptyMessage.observeValue(this) {
-            // Comparing with true treats null as false, so null hides the panel. The suggestion
-            // button is made visible in both branches.
-            if (it == true) {
-                binding.emptyContainer.root.isVisible = true
-                binding.suggestionButton.isVisible = true
-                binding.emptyContainer.emptyLottie.setAnimation(R.raw.access_denied)
-                binding.emptyContainer.subtitleTextView.setText(R.string.access_denied_title)
-            } else {
-                binding.emptyContainer.root.isVisible = false
-                binding.suggestionButton.isVisible = true
-            }
-        }
+            // Comparing with true treats null as false, so null hides the panel.
+            bindEmptyPanel(it == true)
+        }
+    }
+
+    private fun setProgressOverlayVisible(isOverlayVisible: Boolean) {
+        binding.progressContainer.root.isVisible = isOverlayVisible
+    }
+
+    /**
+     * Shows or hides the access-denied panel. Its content is set only when it is shown, and the
+     * suggestion button is always made visible.
+     */
+    private fun bindEmptyPanel(isPanelVisible: Boolean) {
+        with(binding.emptyContainer) {
+            root.isVisible = isPanelVisible
+            if (isPanelVisible) {
+                emptyLottie.setAnimation(R.raw.access_denied)
+                subtitleTextView.setText(R.string.access_denied_title)
+            }
+        }
+        binding.suggestionButton.isVisible = true
     }
 
     private fun bindExternalProvider(externalProvider: ExternalProvider) {
@@ -141,19 +148,26 @@
             }
         }
 
-        // The action "reservation" picks the reservation label; any other action falls back to the
-        // buy label.
-        if (externalProvider.action == "reservation") {
-            binding.suggestionInfo.providerButton.text = "|  ${getString(R.string.external_provider_reservation_button_text)}"
-        } else {
-            binding.suggestionInfo.providerButton.text = "|  ${getString(R.string.external_provider_buy_button_text)}"
-        }
+        binding.suggestionInfo.providerButton.text = providerButtonLabel(externalProvider)
 
         // The link is reported to the view model first and then opened through the router.
         binding.suggestionInfo.providerButton.setOnClickListener {
             viewModel.onExternalProviderClicked(externalProvider.link)
             router.goToLink(externalProvider.link)
         }
+    }
+
+    /**
+     * The action "reservation" picks the reservation label; any other action falls back to the
+     * buy label. Both get the same prefix.
+     */
+    private fun providerButtonLabel(externalProvider: ExternalProvider): String {
+        val labelRes = if (externalProvider.action == "reservation") {
+            R.string.external_provider_reservation_button_text
+        } else {
+            R.string.external_provider_buy_button_text
+        }
+        return "|  ${getString(labelRes)}"
     }
 
     private fun bindSuggestion(suggestionRecommended: Suggestion) {
@@ -162,34 +176,14 @@
             suggestionTitleTextView.text = suggestionRecommended.title
             suggestionDescriptionTextView.text = suggestionRecommended.description
 
-            suggestionRecommended.platform?.let {
-                linkTextView.isVisible = true
-                linkTextView.text = it.url
-            }
-            // The date is shown only when both ends exist, as two defaultInverseDateFormat strings
-            // joined by " - ".
-            if (suggestionRecommended.startDate != null && suggestionRecommended.endDate != null) {
-                dateTextView.isVisible = true
-                dateTextView.text = "${suggestionRecommended.startDate?.defaultInverseDateFormat()} - " +
-                        "${suggestionRecommended.endDate?.defaultInverseDateFormat()}"
-            }
-            suggestionRecommended.openingHours?.let {
-                timerTextView.isVisible = true
-                timerTextView.text = it
-            }
-            suggestionRecommended.contact?.let {
-                contactTextView.isVisible = true
-                contactTextView.text = it
-            }
-            suggestionRecommended.price?.let {
-                priceTextView.isVisible = true
-                priceTextView.text = it
-            }
-            suggestionRecommended.place?.let {
-                addressTextView.isVisible = true
-                // Shows only the place's name.
-                addressTextView.text = it.name
-            }
+            // A missing value leaves its view in the state it already has.
+            suggestionRecommended.platform?.let { linkTextView.showWithText(it.url) }
+            periodText(suggestionRecommended)?.let { dateTextView.showWithText(it) }
+            suggestionRecommended.openingHours?.let { timerTextView.showWithText(it) }
+            suggestionRecommended.contact?.let { contactTextView.showWithText(it) }
+            suggestionRecommended.price?.let { priceTextView.showWithText(it) }
+            // Shows only the place's name.
+            suggestionRecommended.place?.let { addressTextView.showWithText(it.name) }
 
             // The provider button is touched only when a provider is present; otherwise the
             // layout's default state stays.
@@ -197,6 +191,25 @@
                 bindExternalProvider(it)
             }
         }
+    }
+
+    /**
+     * Gives both dates as defaultInverseDateFormat strings joined by " - ", or null unless both
+     * ends exist.
+     */
+    private fun periodText(suggestion: Suggestion): String? {
+        val startDate = suggestion.startDate ?: return null
+        val endDate = suggestion.endDate ?: return null
+        return "${startDate.defaultInverseDateFormat()} - ${endDate.defaultInverseDateFormat()}"
+    }
+
+    /**
+     * Makes the view visible and sets its text. It never hides the view, so callers decide
+     * beforehand whether there is something to show.
+     */
+    private fun TextView.showWithText(value: CharSequence?) {
+        isVisible = true
+        text = value
     }
 
     private fun setUpViews() {
